Building the active work schedule snapshot takes one result from each mapping step and either stops on a failure or carries on with the value. Today that choice is written out by hand at every step, in two different styles. The mappers for a single version and a single day override are so deeply nested that the actual result is hard to find. Please restructure this so each mapper reads top to bottom, with failure handling expressed once. Returned snapshots, failures, ordering and the order of mapping steps must stay exactly as they are.

The code that assembles the snapshot is a sequence of steps that can each fail: the schedule itself, the list of versions, the list of day overrides, and, inside each of those last two, the parent row and then its intervals. Every step yields an EntityMappingResult, which is either a Failure to pass on or a Success holding a value. The logic is simple, but the present text makes it look complicated.

In mapActiveGraphCandidates the schedule, the versions and the day overrides each open a when over a local called mapped, return it if it is a Failure, and read its value if it is a Success. The two list steps are the worst to read, because the whole mapAllEntities call, with its filter, checkpoint and lambda, sits inside the subject of the when. The line that names versions is several lines away from the branch that gives it a value.

The two toActiveSnapshot helpers solve the same problem differently. They are expression bodies, so they nest: a when for the parent row, within its Success branch another when for the intervals, and within that Success branch the snapshot constructor with its comparator. The sort keys, which are the part a maintainer most likely needs to check, end up at the deepest indentation of the function. Adding one more fallible step there means one more level.

The cause is that nothing in the file says "give me the value or leave with the failure". Seven places spell it out: three with an early return, four with nested branches, two in each helper. So I want that one decision to exist as a small private function, and the rest to become plain assignments in the order in which the work happens.

I write it as an inline extension on EntityMappingResult called valueOr. It takes a lambda that receives the Failure and has return type Nothing, and it returns the value for a Success. Because it is inline, a caller can pass a lambda that returns from the enclosing function. Because the lambda must return Nothing, nobody can quietly substitute a default value for a failed mapping, which would be a dangerous thing to make easy in schedule data.

The obvious alternative is a pair of map and flatMap style combinators. They would remove the when expressions, but the version helper needs both the parent row and the intervals when it builds its snapshot, so the second lambda would have to sit inside the first. That keeps the nesting I want to get rid of. Early return is also what mapActiveGraphCandidates already does, so extending that style to the helpers is the smaller shift for a reader.

I also consider folding the two helpers into one generic function. They do look alike, but they build different snapshot types, and their interval orders differ: the version helper starts with weekday.sortIndex, while the override helper starts with startMinute. A shared function would need the parent mapping, the filter, the comparator and the constructor all as parameters, and each call would be about as long as the flattened helper. I leave them as two short functions that can be read side by side.

Take a version whose own row maps but one of whose intervals does not. Under the present lines the outer when enters its Success branch, the inner mapAllEntities gives a Failure, and that object becomes the value of the whole expression. The caller in mapActiveGraphCandidates then gets a failed list and returns it. Under the new lines the first assignment succeeds, the second hands the same Failure to the lambda, and the helper returns it. The same object travels the same way out.

Now take a version with two live intervals on the same weekday, starting at 780 and 540. Today the list is sorted by weekday.sortIndex, which ties, and then by startMinute, so 540 comes first and 780 second. The new helper calls immutableSorted with the same five keys in the same sequence, so the result is again 540, then 780. For an override the four keys, startMinute, endMinute, createdAt and the id string, also keep their sequence.

The order of evaluation matters as much as the values. At present a parent row that fails to map means its intervals are never touched, and a failure among the versions means the day overrides are never mapped. Both hold with early returns, since the later assignment is simply not reached. The cancellation checkpoint is passed to the same mapAllEntities calls with the same filtered lists, so cancellation gets the same opportunities as before.

The check for a deleted schedule stays directly after the schedule assignment and still answers with invalidAggregate. The point to watch is that valueOr only covers mapping failures; a schedule that maps correctly but is marked deleted is a Success, so it must still reach that check. An empty list of intervals is likewise an ordinary value: it is sorted, wrapped and stored as an empty list, neither failing nor being skipped.

On types, the Failure class carries no type argument and is already returned from functions with different result types, so handing it back from the lambda compiles in all of them. The when inside valueOr covers Failure and Success, the same two cases the existing expressions rely on to be exhaustive. The helpers have to change from expression bodies to block bodies, because a return from within the lambda needs an enclosing function with a declared result type and a body to leave.

Nothing outside needs to move. The repository interface, its observeActiveSnapshot flow and the signature of mapActiveGraphCandidates keep their shape, so the appointment and scheduling queries that collect the snapshot are untouched. The new function stays private, since other mapping code probably has its own conventions and I have no reason to offer it a second one. The description at the top of the file should mention how failures leave, because that is now a named mechanism rather than a habit.

Tests should pin behaviour, not structure. I would want a failing version row, a failing version interval, a failing override row and a failing override interval, each asserting that the resulting Failure carries the error its mapper produced. A graph with both a bad version and a bad override should report the version's error, which fixes the order of steps. One more case with unsorted intervals, including equal starts that fall back to endMinute, guards the comparators while they change indentation.

@@ -4,8 +4,8 @@
  * non-deleted versions and its non-deleted day overrides; the private toActiveSnapshot helpers
  * also map each one's non-deleted intervals. Every list is sorted with a full tiebreak chain and
  * wrapped read-only, and the finished snapshot must yield a resolver from
- * PersistedScheduleAdapter. Any failure returns early, and structural problems are reported
- * through invalidAggregate.
+ * PersistedScheduleAdapter. Each mapping step is unwrapped with valueOr, so a mapping failure
+ * returns early and unchanged; structural problems are reported through invalidAggregate.
  */
 package app.velvitix.core.data.repository
 
@@ -46,10 +46,7 @@
         0 -> EntityMappingResult.Success(null)
         1 -> {
             val relation = candidates.single()
-            val schedule = when (val mapped = relation.schedule.toDomain()) {
-                is EntityMappingResult.Failure -> return mapped
-                is EntityMappingResult.Success -> mapped.value
-            }
+            val schedule = relation.schedule.toDomain().valueOr { return it }
             // A schedule that maps but is marked deleted is rejected as an invalid aggregate
             // rather than treated as no schedule.
             if (schedule.isDeleted) {
@@ -57,20 +54,14 @@
             }
             // Only versions whose deletedAt is null are mapped. A failure in any version or its
             // intervals fails the whole snapshot.
-            val versions = when (val mapped = mapAllEntities(
+            val versions = mapAllEntities(
                 relation.versions.filter { it.version.deletedAt == null },
                 cancellationCheckpoint,
-            ) { version -> version.toActiveSnapshot(cancellationCheckpoint) }) {
-                is EntityMappingResult.Failure -> return mapped
-                is EntityMappingResult.Success -> mapped.value
-            }
-            val dayOverrides = when (val mapped = mapAllEntities(
+            ) { version -> version.toActiveSnapshot(cancellationCheckpoint) }.valueOr { return it }
+            val dayOverrides = mapAllEntities(
                 relation.dayOverrides.filter { it.dayOverride.deletedAt == null },
                 cancellationCheckpoint,
-            ) { override -> override.toActiveSnapshot(cancellationCheckpoint) }) {
-                is EntityMappingResult.Failure -> return mapped
-                is EntityMappingResult.Success -> mapped.value
-            }
+            ) { override -> override.toActiveSnapshot(cancellationCheckpoint) }.valueOr { return it }
             // Versions sort by effectiveFromLocalDate, then createdAt, then id string. So two
             // versions effective on the same date keep a fixed order: the earlier createdAt first,
             // and on equal createdAt the lower id string. Day overrides follow the same chain on
@@ -112,30 +103,27 @@
  */
 private fun WorkScheduleVersionRelation.toActiveSnapshot(
     cancellationCheckpoint: () -> Unit,
-): EntityMappingResult<WorkScheduleVersionSnapshot> =
-    when (val mappedVersion = version.toDomain()) {
-        is EntityMappingResult.Failure -> mappedVersion
-        is EntityMappingResult.Success -> when (val mappedIntervals = mapAllEntities(
-            intervals.filter { it.deletedAt == null },
-            cancellationCheckpoint,
-        ) { it.toDomain() }) {
-            is EntityMappingResult.Failure -> mappedIntervals
-            is EntityMappingResult.Success -> EntityMappingResult.Success(
-                WorkScheduleVersionSnapshot(
-                    version = mappedVersion.value,
-                    intervals = mappedIntervals.value.immutableSorted(
-                        compareBy<WorkScheduleInterval>(
-                            { it.weekday.sortIndex },
-                            WorkScheduleInterval::startMinute,
-                            WorkScheduleInterval::endMinute,
-                            WorkScheduleInterval::createdAt,
-                            { it.id.toString() },
-                        ),
-                    ),
+): EntityMappingResult<WorkScheduleVersionSnapshot> {
+    val mappedVersion = version.toDomain().valueOr { return it }
+    val mappedIntervals = mapAllEntities(
+        intervals.filter { it.deletedAt == null },
+        cancellationCheckpoint,
+    ) { it.toDomain() }.valueOr { return it }
+    return EntityMappingResult.Success(
+        WorkScheduleVersionSnapshot(
+            version = mappedVersion,
+            intervals = mappedIntervals.immutableSorted(
+                compareBy<WorkScheduleInterval>(
+                    { it.weekday.sortIndex },
+                    WorkScheduleInterval::startMinute,
+                    WorkScheduleInterval::endMinute,
+                    WorkScheduleInterval::createdAt,
+                    { it.id.toString() },
                 ),
-            )
-        }
-    }
+            ),
+        ),
+    )
+}
 
 /**
  * Same shape as the version helper, for one day override, but the interval order has no weekday
@@ -143,29 +131,26 @@
  */
 private fun ScheduleDayOverrideRelation.toActiveSnapshot(
     cancellationCheckpoint: () -> Unit,
-): EntityMappingResult<ScheduleDayOverrideSnapshot> =
-    when (val mappedOverride = dayOverride.toDomain()) {
-        is EntityMappingResult.Failure -> mappedOverride
-        is EntityMappingResult.Success -> when (val mappedIntervals = mapAllEntities(
-            intervals.filter { it.deletedAt == null },
-            cancellationCheckpoint,
-        ) { it.toDomain() }) {
-            is EntityMappingResult.Failure -> mappedIntervals
-            is EntityMappingResult.Success -> EntityMappingResult.Success(
-                ScheduleDayOverrideSnapshot(
-                    dayOverride = mappedOverride.value,
-                    intervals = mappedIntervals.value.immutableSorted(
-                        compareBy<ScheduleDayOverrideInterval>(
-                            ScheduleDayOverrideInterval::startMinute,
-                            ScheduleDayOverrideInterval::endMinute,
-                            ScheduleDayOverrideInterval::createdAt,
-                            { it.id.toString() },
-                        ),
-                    ),
+): EntityMappingResult<ScheduleDayOverrideSnapshot> {
+    val mappedOverride = dayOverride.toDomain().valueOr { return it }
+    val mappedIntervals = mapAllEntities(
+        intervals.filter { it.deletedAt == null },
+        cancellationCheckpoint,
+    ) { it.toDomain() }.valueOr { return it }
+    return EntityMappingResult.Success(
+        ScheduleDayOverrideSnapshot(
+            dayOverride = mappedOverride,
+            intervals = mappedIntervals.immutableSorted(
+                compareBy<ScheduleDayOverrideInterval>(
+                    ScheduleDayOverrideInterval::startMinute,
+                    ScheduleDayOverrideInterval::endMinute,
+                    ScheduleDayOverrideInterval::createdAt,
+                    { it.id.toString() },
                 ),
-            )
-        }
-    }
+            ),
+        ),
+    )
+}
 
 /**
  * Shared failure for a deleted schedule, more than one candidate, or a snapshot without a
@@ -176,6 +161,18 @@
 )
 
 /**
+ * Returns the mapped value, or hands the failure to onFailure, which has to leave the calling
+ * function. It is inline so that a caller can pass { return it } and give the failure back
+ * unchanged.
+ */
+private inline fun <Value> EntityMappingResult<Value>.valueOr(
+    onFailure: (EntityMappingResult.Failure) -> Nothing,
+): Value = when (this) {
+    is EntityMappingResult.Failure -> onFailure(this)
+    is EntityMappingResult.Success -> value
+}
+
+/**
  * sortedWith returns a new, stably sorted list. That list is then wrapped read-only, so the
  * snapshot's lists cannot be changed through the returned reference.
  */
